Every instance of this calculator screen reads and overwrites one shared state Bundle. That is right for the main calculator, but a host that wants an independent calculator cannot have one. Such a host might be a secondary screen or a second calculator shown next to the first. Its input leaks in from the main calculator, and whatever it types replaces the main calculator's state on its next pause.

The fragment should offer an opt-in way to be created with state of its own. That state must not touch the shared one and must survive configuration changes. Existing callers that create the fragment without arguments must keep today's shared behaviour.

Today onPause always replaces the static savedState with a fresh Bundle and hands it to calculator.saveState. onResume always calls calculator.restoreState(savedState). Sharing is unconditional: whichever instance paused last decides what every other instance shows on resume. The class comment sells this as the point of the fragment, and for the main calculator it is. But nothing lets a caller say "this instance is separate", so the fragment cannot be reused anywhere that needs its own scratch state.

The natural switch is a fragment argument. Arguments survive recreation by the framework, so the choice does not need storing anywhere else. A fragment created with new SharedCalculatorFragment() has no arguments and therefore keeps sharing. I add a public ARG_PRIVATE_STATE key, because a host that builds its own arguments Bundle must use it by name. I also add a small newInstance(boolean) factory so most hosts never touch the key. A private helper, usesPrivateState, reads the argument and defaults to false when arguments are missing.

I considered a static toggle next to prepareSavedState. It would flip the behaviour for every instance at once, which is exactly the wrong granularity. Giving each fragment a tag and keeping a map of Bundles keyed by it is more machinery than the need justifies. A per-instance Bundle field does the job.

A private instance writes into its own privateState field in onPause and restores from it in onResume. Unlike the static Bundle, that field dies with the instance on rotation. So onSaveInstanceState puts it into the outgoing Bundle under a private key, and a new onCreate reads it back when arguments ask for private state. onPause runs before onSaveInstanceState, so the field is already filled by the time it is saved. Bundle.getBundle returns null for an absent key, which leaves a private instance that never paused starting from null. That matches the shared path today, which calls restoreState with the static field still null until the first pause or a reset. So restoreState probably accepts null, but I still want to check that in CalculatorFragment. In onCreate I name the parameter savedInstanceState to avoid adding another shadow of the static savedState, as onCreateView already does.

Walking two instances through it: A is shared, B is private. A pauses with "12+3" on screen. When B resumes, the present lines give B "12+3". With the change, B restores its own null state and starts empty. If B then types "7" and pauses, today the static Bundle is replaced and A comes back showing "7". Afterwards the static Bundle is untouched and A comes back with "12+3". With B shared instead, both answers are the same as now.

prepareSavedState only ever resets the static Bundle, and that stays true. A private instance is unaffected by the reset, and the class and field comments must say so. The header currently claims every new instance continues where the last one stopped. The savedState doc says it is replaced on each pause. Both become false for private instances, so I reword them. The comment in onResume gains a clause about the private path, and the comment in onPause about fresh Bundles still holds for both branches.

Nothing else in the file depends on which Bundle is used. The tips, isBusy, showHistory, clear and the layout choice in onCreateView all stay as they are. The billing-backed layout check is left alone. The superclass's own onCreate and onSaveInstanceState are still called first, so whatever CalculatorFragment does there continues.

A test should pin down several things. A default-constructed fragment and one from newInstance(false) both share state across instances exactly as before. A newInstance(true) fragment neither sees nor overwrites another instance's paused state. A private fragment's state survives a save and restore of instance state. prepareSavedState leaves a private instance's state intact.

@@ -1,7 +1,8 @@
 /*
  * A calculator screen whose state outlives any single fragment instance: onPause writes the
  * calculator into a static Bundle and onResume reads it back, so a new instance continues where
- * the last one stopped. onCreateView picks the scientific layout when settings, screen and window
+ * the last one stopped, unless it was created with ARG_PRIVATE_STATE set, in which case it keeps
+ * its state to itself. onCreateView picks the scientific layout when settings, screen and window
  * allow it. Analytics tips are shown while their events are pending, and while one is on screen
  * the clearTipShown flag makes isBusy report true until the tip's listener resets it on dismissal.
  */
@@ -30,11 +31,19 @@
 public class SharedCalculatorFragment extends CalculatorFragment {
 
     /**
-     * Shared by every instance; replaced with a fresh Bundle on each pause, and by
-     * prepareSavedState when the app state needs a reset.
+     * Shared by every instance that does not keep private state; replaced with a fresh Bundle on
+     * each such pause, and by prepareSavedState when the app state needs a reset.
      */
     private static Bundle savedState;
     private boolean clearTipShown;
+
+    /**
+     * Boolean fragment argument; when true the instance neither reads nor replaces the shared
+     * Bundle, and prepareSavedState does not reset its state.
+     */
+    public static final String ARG_PRIVATE_STATE = "private_state";
+    private static final String KEY_PRIVATE_STATE = "shared_calculator_private_state";
+    private Bundle privateState;
 
     /**
      * Runs on a background thread, so the empty Bundle may be installed after this call has
@@ -49,6 +58,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates an instance that either joins the shared state or keeps its own.
+     */
+    public static SharedCalculatorFragment newInstance(boolean privateState) {
+        SharedCalculatorFragment fragment = new SharedCalculatorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRIVATE_STATE, privateState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean usesPrivateState() {
+        return getArguments() != null && getArguments().getBoolean(ARG_PRIVATE_STATE, false);
     }
 
     private void showClearTip() {
@@ -149,19 +173,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && usesPrivateState()) {
+            privateState = savedInstanceState.getBundle(KEY_PRIVATE_STATE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // A new Bundle on every pause, so keys from an earlier save never linger.
-        savedState = new Bundle();
-        calculator.saveState(savedState);
+        if (usesPrivateState()) {
+            privateState = new Bundle();
+            calculator.saveState(privateState);
+        } else {
+            savedState = new Bundle();
+            calculator.saveState(savedState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reads the static Bundle, which may have been written by another instance or reset by
-        // prepareSavedState.
-        calculator.restoreState(savedState);
+        // prepareSavedState; a private instance reads only what it saved itself.
+        calculator.restoreState(usesPrivateState() ? privateState : savedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privateState != null) {
+            outState.putBundle(KEY_PRIVATE_STATE, privateState);
+        }
     }
 
     /**
